A border side's style and color are stored exactly as the setters receive them. A negative style code has no meaning, since codes start at 0. A color with stray surrounding whitespace, such as " #FF0000 " from a hand-edited attribute, stays different from the same color without it. A blank color stays different from the empty "no color" value a new border starts with. The border should keep its four sides in a clean, predictable form no matter how they are loaded, so that later comparison, saving and rendering see canonical values.

Today the border is a plain holder of eight values. Each of the four style setters assigns its int argument straight to the field, and each of the four color setters does the same with its string. The field comment says so openly: any int or string is kept as given. The left color setter even carries a remark that colors are free-form and nothing is parsed or checked. So whatever the loader or any other caller hands in is what every later reader of the object sees.

The loader reads each side with DomHelper.readAttr, using 0 as the default for styles and DEFAULT_COLOR for colors. The saver writes those attributes back against the same defaults and skips them when they match. That is the round trip the object actually lives in. Style 0 is the value a fresh border starts with, the loader's default and the saver's default, so it is the neutral "nothing special" code. A negative code cannot come from that scheme except through a damaged or hand-edited document or a careless caller. Once it is stored, it is carried on, written back and cloned as if it were meaningful.

Colors have a similar gap. A color attribute written by hand as " #FF0000 " or "#FF0000 " is stored with its whitespace. Anything that later compares it with another color, or with the default on save, treats it as a different value from "#FF0000". A color of "   " is worse: it visually means "no color", but it is not equal to "", the value a new border starts with. The saver's default comparison probably writes it back out as a non-default attribute. The weakness is not in the loader but in the object, because the object is the single place every path goes through, the loader, MetaReportDisplay's own construction and clone alike.

I want the setters to store a canonical form. A style below 0 becomes 0. A color loses its surrounding whitespace, which also turns a blank color into "". A null color stays null. I am deliberately not inventing a substitute for null, because that would change what callers who pass null get today, and it is not the problem at hand. The normalisation handles null only so that trimming does not fail on it.

I consider doing this in the loader instead, by cleaning the values after readAttr. That fixes only documents, and leaves every other caller of the setters free to store the same odd values. It also spreads the rule across the persist layer, when it really describes what a border side is. Putting it in the setters makes it hold for every source, including the copy that clone builds, because clone goes through the same setters.

I also consider rejecting bad input with an exception. The setters do not declare one today, the loader calls them without any handling, and a single stray attribute would then make a whole report unreadable. Falling back to the neutral value keeps loading tolerant, which matches how the defaults already behave for missing attributes.

For the implementation I add two small private static helpers next to createChildMetaObject. normalizeStyle returns 0 for a negative code and the code itself otherwise. normalizeColor returns null for null and the trimmed string otherwise. All eight setters call them. Keeping the rule in two helpers rather than repeating the expression eight times means the four sides cannot drift apart, and the rule is documented once. The helpers are private, so no other class can come to depend on them. The public names and signatures of the setters and getters stay exactly as they are, so every call in the loader, the saver and MetaReportDisplay compiles and behaves as before for ordinary values.

Upper bounds on the style code are outside my scope. Nothing in this class says how many styles exist, and guessing a maximum would risk turning valid codes from the rest of the program into 0. Only the lower bound follows from what is visible: codes start at 0, and 0 is the default everywhere the border is read or written. Likewise I do not touch the color format itself. Case, a leading '#' and named colors stay exactly as given, because the setter comment's promise that no format is parsed still holds. I only sharpen the wording so that it mentions the whitespace.

Two examples show the difference. If the loader meets LeftStyle="-1", readAttr yields -1. Today setLeftStyle(-1) stores -1, getLeftStyle returns -1, and the saver writes "-1" back because it differs from 0. With the new setter, -1 is stored as 0, getLeftStyle returns 0, and the saver treats it as the default. A TopColor of "  #FF0000 " is stored today with its spaces, and getTopColor returns "  #FF0000 ". Afterwards getTopColor returns "#FF0000". A RightColor of "   " becomes "" rather than three spaces.

Ordinary values are untouched. setBottomStyle(2) still stores 2. setBottomColor("#000000") still stores "#000000". The empty string stays empty, and null stays null. Since trim returns the same string instance when there is nothing to strip, already clean colors are not even copied. clone is unaffected in effect: the source values have already passed through the setters, so normalising them again yields the same values. Its comment about copying the eight values one by one and sharing immutable strings remains true.

The comments need to follow the behaviour. The field comment claims that setters store values unchecked, which becomes false, so it gets rewritten to describe the normalisation, and the file header gets a sentence describing it too. Each setter's Chinese javadoc stays as it is, with a short sentence added on what is stored. The remark inside the left color setter keeps its meaning that no format is parsed, and now also says that surrounding whitespace is removed.

A test should pin down the boundaries of each rule. For styles, -1 and Integer.MIN_VALUE must read back as 0, while 0 and a positive code such as 3 must read back unchanged. For colors, a value padded on both sides must come back trimmed, a whitespace-only value must come back as "", an already clean value must come back identical, and null must come back as null. The test should cover all four sides, because each has its own setter and a slip in one would otherwise go unnoticed. Finally, it should clone a border after setting padded colors and a negative style, and check that the clone holds the normalised values.

The overall effect is small and local. Callers that already pass sensible values see no change. Documents with stray whitespace or a negative style now load into a border whose values compare, save and render like their clean equivalents. The class keeps its role as a plain holder without children, and no stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the four sides of a report border, each as an int style code and a string color. The
- * object has no child elements: createChildMetaObject returns null and getChildMetaObjects adds
- * nothing. clone builds a copy through newInstance and copies all eight values onto it.
+ * setters normalise what they store: a negative style code becomes 0 and a color loses its
+ * surrounding whitespace, so a blank color becomes "". The object has no child elements:
+ * createChildMetaObject returns null and getChildMetaObjects adds nothing. clone builds a copy
+ * through newInstance and copies all eight values onto it.
  */
 package com.vellelia.yeslibrary.meta.report;
 
@@ -14,8 +16,9 @@
 public class MetaReportBorder extends AbstractMetaObject {
 
     /**
-     * Styles start at 0 and colors at "". Setters store values unchecked, so any int or string,
-     * including null, is kept as given.
+     * Styles start at 0 and colors at "". Setters normalise values before storing them: a style
+     * below 0 is stored as 0, and a color is stored without surrounding whitespace, so a blank
+     * color is stored as "". A null color is kept as null.
      */
     private int leftStyle = 0;
     private String leftColor = "";
@@ -46,11 +49,13 @@
 
     /**
      * 设置左边框样式，为整型
+     * <p>
+     * A negative code is stored as 0, the default style.
      *
      * @param leftStyle
      */
     public void setLeftStyle(int leftStyle) {
-        this.leftStyle = leftStyle;
+        this.leftStyle = normalizeStyle(leftStyle);
     }
 
     /**
@@ -64,12 +69,15 @@
 
     /**
      * 设置左边框颜色 ，为字符串
+     * <p>
+     * Surrounding whitespace is removed, so a blank color is stored as "".
      *
      * @param leftColor
      */
     public void setLeftColor(String leftColor) {
-        // Colors are free-form strings, and no format is parsed or checked here.
-        this.leftColor = leftColor;
+        // Colors are free-form strings: only surrounding whitespace is removed, and no format is
+        // parsed or checked here.
+        this.leftColor = normalizeColor(leftColor);
     }
 
     /**
@@ -83,11 +91,13 @@
 
     /**
      * 设置上边框样式，为整型
+     * <p>
+     * A negative code is stored as 0, the default style.
      *
      * @param topStyle
      */
     public void setTopStyle(int topStyle) {
-        this.topStyle = topStyle;
+        this.topStyle = normalizeStyle(topStyle);
     }
 
     /**
@@ -101,11 +111,13 @@
 
     /**
      * 设置上边框颜色 ，为字符串
+     * <p>
+     * Surrounding whitespace is removed, so a blank color is stored as "".
      *
      * @param topColor
      */
     public void setTopColor(String topColor) {
-        this.topColor = topColor;
+        this.topColor = normalizeColor(topColor);
     }
 
     /**
@@ -119,11 +131,13 @@
 
     /**
      * 设置右边框样式，为整型
+     * <p>
+     * A negative code is stored as 0, the default style.
      *
      * @param rightStyle
      */
     public void setRightStyle(int rightStyle) {
-        this.rightStyle = rightStyle;
+        this.rightStyle = normalizeStyle(rightStyle);
     }
 
     /**
@@ -137,11 +151,13 @@
 
     /**
      * 设置右边框颜色 ，为字符串
+     * <p>
+     * Surrounding whitespace is removed, so a blank color is stored as "".
      *
      * @param rightColor
      */
     public void setRightColor(String rightColor) {
-        this.rightColor = rightColor;
+        this.rightColor = normalizeColor(rightColor);
     }
 
     /**
@@ -155,11 +171,13 @@
 
     /**
      * 设置下边框样式，为整型
+     * <p>
+     * A negative code is stored as 0, the default style.
      *
      * @param bottomStyle
      */
     public void setBottomStyle(int bottomStyle) {
-        this.bottomStyle = bottomStyle;
+        this.bottomStyle = normalizeStyle(bottomStyle);
     }
 
     /**
@@ -173,11 +191,13 @@
 
     /**
      * 设置下边框颜色 ，为字符串
+     * <p>
+     * Surrounding whitespace is removed, so a blank color is stored as "".
      *
      * @param bottomColor
      */
     public void setBottomColor(String bottomColor) {
-        this.bottomColor = bottomColor;
+        this.bottomColor = normalizeColor(bottomColor);
     }
 
     /**
@@ -187,6 +207,29 @@
      */
     public String getBottomColor() {
         return bottomColor;
+    }
+
+    /**
+     * Maps a style code to the value that is stored. Style codes start at 0, so a negative code
+     * has no meaning and falls back to 0, the same value a new border starts with.
+     *
+     * @param style the style code as given to a setter
+     * @return style, or 0 when style is negative
+     */
+    private static int normalizeStyle(int style) {
+        return style < 0 ? 0 : style;
+    }
+
+    /**
+     * Maps a color string to the value that is stored. Surrounding whitespace carries no color,
+     * so it is removed and a blank string becomes "", the same value a new border starts with.
+     * A null color is kept as null.
+     *
+     * @param color the color as given to a setter
+     * @return the trimmed color, or null when color is null
+     */
+    private static String normalizeColor(String color) {
+        return color == null ? null : color.trim();
     }
 
     /**
